When the Web screen check in webOpensOnlyHttps finds no WebView, it fails with a bare null pointer error that says nothing about what was on screen. A missing WebView and a wrongly loaded address should each fail with a message that states the fault and describes the views present, so a failure can be understood from the test report alone. What the test accepts must not change.

The last step of webOpensOnlyHttps does three things in one expression: it searches the window with findWebView, passes the result to shadowOf, and compares lastLoadedUrl with https://example.com. findWebView is declared to return WebView? and gives null when the tree holds none. That null goes straight into shadowOf, so the failure is a null pointer error, probably raised inside Robolectric, and not a statement about the screen. Someone reading the report cannot tell whether the page was never opened or the view was there and the search missed it.

There are really two faults to separate. If the WebView is absent, the test should say so and stop. If it is present with the wrong address, the comparison should still fail, but with a label. I take the search result out of the assertion, throw an AssertionError when it is null, and leave the comparison against the same expected string. In both cases the message carries a listing of the view tree, since that is the very structure findWebView walks. Dumping the Compose semantics instead is tempting, but that tree probably does not name an embedded Android view by its class, which is the one fact needed here.

Suppose the window holds only a visible frame of 320 by 470 with one gone child of class android.view.View. Today findWebView returns null and the test dies on it. With the change the message reads "No WebView on screen after Kholo. Views found:", followed by one line for the frame ending in "visible 320x470" and an indented line "android.view.View gone 0x0". Suppose instead a WebView has loaded http://example.com. Today the comparison reports the two strings and nothing more. Afterwards it still reports them, and the WebView's own line ends in "loaded http://example.com".

A few details matter in the listing. I print the full class name, because simpleName is empty for an anonymous class and would leave a blank where the type belongs. Visibility and size are included because a view that exists but is gone or has no area is a likely cause of confusion. findWebView returns the first match in depth-first order, so if the screen ever held two WebViews the wrong one could be compared; showing the loaded address on each WebView line makes that plain. One that has loaded nothing prints "loaded null", which is accurate and useful.

The listing only reads from the views, so it cannot disturb the screen under test. The labelled comparison builds its message even when it passes, which costs one short walk of the tree in a single test, and I accept that for plain code. The conditions for passing are the same: a WebView must be found and its last loaded address must equal https://example.com. findWebView itself needs no change, and nothing here calls for a test of its own.

@@ -237,7 +237,13 @@
         field.performTextReplacement("example.com")
         rule.onNodeWithText("Kholo").performClick()
         rule.waitForIdle()
-        assertEquals("https://example.com", shadowOf(findWebView(a.window.decorView)).lastLoadedUrl)
+        val root = a.window.decorView
+        // A missing WebView and a wrong address are different faults, so each fails with its own
+        // message.
+        val web = findWebView(root)
+            ?: throw AssertionError("No WebView on screen after Kholo. Views found:\n${viewTree(root)}")
+        assertEquals("Wrong address in the WebView. Views found:\n${viewTree(root)}",
+            "https://example.com", shadowOf(web).lastLoadedUrl)
     }
 
     /**
@@ -246,6 +252,26 @@
      */
     private fun findWebView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
+
+    /**
+     * Describes the view tree for a failure message, one view per line with its class, visibility
+     * and size. Children are indented below their parent, and a WebView also shows the address it
+     * loaded last.
+     */
+    private fun viewTree(v: View, depth: Int = 0): String {
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val loaded = (v as? WebView)?.let { " loaded ${shadowOf(it).lastLoadedUrl}" }.orEmpty()
+        // The full class name is used because simpleName is empty for anonymous classes.
+        val line = "  ".repeat(depth) + "${v.javaClass.name} $visibility ${v.width}x${v.height}$loaded"
+        val children = (v as? ViewGroup)
+            ?.let { g -> (0 until g.childCount).map { viewTree(g.getChildAt(it), depth + 1) } }
+            .orEmpty()
+        return (listOf(line) + children).joinToString("\n")
+    }
 
     @Test fun briefingShowsOpenTasksAndNotes() {
         // Seeds tasks and notes as JSON strings in the same keys the screens read, where t is the
